The event game tests never pin down the turn count. The first test's timer check takes whichever branch the stored count happens to give, so one of "0s" and "15s" is never checked. No test shows that a spin refused in the closed window, a logged-out play, or an unactivated account leaves the day's turns alone. The marker test stops after one change of event marker. I want cases that start from a known number of turns and check that refusals spend none. I also want a second marker change and a reopened screen checked. Without these, a lost or wrongly reset turn would go unnoticed.

The first test checks the turn counter against `HalloweenPrefs.getActivityNum()` whatever that value is. It then checks the timer with `HalloweenPrefs.getActivityNum() > 0 ? "15s" : "0s"`. So the expected text follows the stored count rather than a count the test chose. If the count is 2 the test expects "2" and "15s" and never exercises the "0s" path. If it is 0 the reverse holds. Whichever path runs, the other one goes untested.

The same test clicks `iv_game_play` and checks only the toast text that starts with "The game time will be from 2017/11/22" and the spinner's alpha. It says nothing about what the refused spin does to the turns. A spin that shows the closed toast but still decrements the count would pass. That is the most damaging mistake this screen could make, because turns are limited per day.

The second test is in the same position. `playGame()` returns false for a logged-out user, which starts `LoginOrRegistActivity`, and again for the account `logIn` creates, which shows the `activate_email` dialog. Both refusals are asserted, but the count is never compared before and after. I want the count read once right after the activity is built and compared again after the dialog's message has been checked. A play is never allowed anywhere in between, so the count must come out equal.

The third test sets the marker to "older-event", the started flag to true and the count to 0, then refreshes. It expects the count back at 2 and the started flag cleared. After one decrement and one more refresh, it expects the count to stay at 1. That establishes "resets once" for a single change. It does not show that a later, different marker resets the count again. So I extend it: after the count sits at 1, store a second stale marker and refresh, and the count must be 2 again. One further refresh must leave it at 2, and the started flag must still be false, since the window is closed. The existing closing asserts on `isIntermittentNext` and `isSearchLocked` still follow and still hold, because the window stays closed.

With the present lines the sequence gives 0 → 2 after the first refresh, 1 after the decrement and 1 after the second refresh. With the new lines it continues to 2 after the new marker and stays at 2 after one more refresh. The "once" in the method name keeps its meaning: once per marker change, not once ever.

For the timer I want a test that sets a known count and opens the screen. The obvious route, copying the third test's setup of writing a stale marker and a count, would fight with whatever runs at the activity's start. The third test's comment says the window is checked at each start, so `BlackFiveActivity` probably calls `refreshActivityState` itself. A stale marker at that point would turn any count I wrote into 2.

So the helper calls `HalloweenPrefs.refreshActivityState()` first, which stores the current event's marker. Only then does it write `activity_num` through `SharedPrefsUtil.putInt` with the same "halloween_lock" store the third test uses. The third test already shows that a refresh with an unchanged marker keeps the count, and that the daily reset does not run while the window is closed. So a refresh at the activity's start should leave my count as written. The helper also asserts that `getActivityNum()` reads back the written count before building the activity. If the prefs ever stop being backed by that key, the failure points at the setup rather than at the screen.

The new timer test opens the screen with 0 turns and expects "0" and "0s". It then opens it with 2 and expects "2" and "15s". These are the two branches the first test's conditional can produce, now each forced. In both cases I click `iv_game_play` and check that the stored count and the counter text are unchanged. I deliberately do not assert a toast in this test.

This test does not sign in an activated user. Which refusal wins, the closed window, the login redirect or the activation dialog, probably depends on the order of checks inside the activity, and I would only be guessing. Every one of those refusals must keep the count, so the count assertion is safe whatever the order. The first test, which does run with an activated user, keeps its toast assertion and gains the count check next to it.

A second new test covers the reopened screen. It opens with 1 turn, spins while closed and finishes the activity. Then it builds a fresh `BlackFiveActivity` and expects "1", "15s" and a stored count of 1. This pins down that the start-time window check neither resets the count for an unchanged marker nor spends the remaining turn. The value 1 is chosen so that a wrong reset would show up as 2 and a wrongly spent turn as 0, which the 0 and 2 counts used elsewhere could not tell apart from correct behaviour in the same way.

In the first test I take `turnsBefore` right before the `iv_game_play` click. After the toast assertion I compare both the prefs and `tv_turn_frequency` with it. The earlier assertions already tie the counter text to the count, so the extra text check mainly catches the view being updated without the prefs, or the reverse. The comment above the click changes to say that the refused spin costs no turn, so it no longer describes only the lock and the dimming.

A different idea would be to make the first test's timer assertion fixed by setting the count before the `HomeTabActivity` setup. That test is about reaching the screen through the banner, though, and it depends on the sign-in and on the stand-in's ranks. Mixing prefs setup into it would make its failures harder to read. Keeping the forced-count cases in their own tests leaves that flow as it is.

Nothing here weakens an existing check. The first test's conditional timer assertion stays, and every existing assert stays in place. No names used by other code change: the new helper is private, and `rankHas`, `signInActivated`, `listener`, `find` and `text` are untouched. The file's header comment lists what each test does, so it is updated for the first test's refused-spin check, the second test's new check, the third test's second marker change and the two new tests. The second test's one-line javadoc grows to mention the unchanged turns.

The only new calls are `SharedPrefsUtil.putInt`, `SharedPrefsUtil.putString`, `HalloweenPrefs.refreshActivityState` and `getActivityNum`, all already used in this file in the same way, plus `Activity.finish()` from the platform. No imports are needed. Tests share the prefs store in one Robolectric application per test, and each new test writes the count it needs before reading it, so they do not depend on run order.

@@ -1,10 +1,13 @@
 /*
  * Exercises the event game on Robolectric against the local StubShop server. The first test signs
  * in with an activated account, reports a 40-point turn, finds the Category tab's banner that
- * opens BlackFiveActivity, and checks the masked rank, local turns, the closed-window toasts, the
- * points dialog and the task list. The second checks that play is refused for a logged-out user
- * and for an unactivated email. The third sets the HalloweenPrefs store directly to check how
- * refreshActivityState treats a stale started flag and a changed event marker.
+ * opens BlackFiveActivity, and checks the masked rank, local turns, the closed-window toasts (and
+ * that the refused spin costs no turn), the points dialog and the task list. The second checks
+ * that play is refused for a logged-out user and for an unactivated email, and that neither
+ * refusal costs a turn. The third sets the HalloweenPrefs store directly to check how
+ * refreshActivityState treats a stale started flag and a changed event marker, including a second
+ * change. The fourth and fifth store a known count of turns and check that the counter and timer
+ * show it, that a spin in the closed window keeps it, and that a reopened screen keeps it too.
  */
 package com.cydavo.shop.pages.activity;
 
@@ -97,9 +100,13 @@
         // The timer reads 15s when turns remain and 0s when none do.
         assertEquals(HalloweenPrefs.getActivityNum() > 0 ? "15s" : "0s", text(game, R.id.tv_time));
 
-        // closed: the spinner stays locked and dimmed, redeeming is refused
+        // closed: the spinner stays locked and dimmed, redeeming is refused, and the refused spin
+        // costs no turn
+        int turnsBefore = HalloweenPrefs.getActivityNum();
         game.findViewById(R.id.iv_game_play).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The game time will be from 2017/11/22"));
+        assertEquals("a refused spin costs no turn", turnsBefore, HalloweenPrefs.getActivityNum());
+        assertEquals(String.valueOf(turnsBefore), text(game, R.id.tv_turn_frequency));
         // The spinner's alpha stays at or below 0.5 while closed.
         assertFalse(game.findViewById(R.id.myRotatView).getAlpha() > 0.5f);
         game.findViewById(R.id.btn_change).performClick();
@@ -119,7 +126,10 @@
         assertEquals(3, tasks.getAdapter().getItemCount());
     }
 
-    /** Logged out, play asks to log in; a user without an activated email is asked to activate it. */
+    /**
+     * Logged out, play asks to log in; a user without an activated email is asked to activate it.
+     * Neither refusal spends one of the day's turns.
+     */
     @Test
     public void playAsksToLogInOrToActivateTheEmail() {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,6 +137,7 @@
         // With no user, playGame returns false and starts the login screen.
         DataControl.getInstance().logout();
         BlackFiveActivity game = Robolectric.buildActivity(BlackFiveActivity.class).setup().get();
+        int turns = HalloweenPrefs.getActivityNum();
         assertFalse(game.playGame());
         assertEquals(LoginOrRegistActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -138,6 +149,8 @@
         shadowOf(getMainLooper()).idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_message);
         assertEquals(app.getString(R.string.activate_email), message.getText().toString());
+        // Both refusals leave the day's turns as they were.
+        assertEquals("a refused play costs no turn", turns, HalloweenPrefs.getActivityNum());
     }
 
     /**
@@ -163,9 +176,71 @@
         // A second refresh with the marker now stored does not reset the count again, so the
         // decrement to 1 stays.
         assertEquals("the same marker keeps the count", 1, HalloweenPrefs.getActivityNum());
+
+        // Another marker change resets the count again, once, even from a partly used day, and
+        // outside the dates the started flag stays off.
+        SharedPrefsUtil.putString(app, "halloween_lock", "activity", "another-older-event");
+        HalloweenPrefs.refreshActivityState();
+        assertEquals("a new marker resets the count", 2, HalloweenPrefs.getActivityNum());
+        HalloweenPrefs.refreshActivityState();
+        assertEquals("the reset runs once per marker", 2, HalloweenPrefs.getActivityNum());
+        assertFalse(HalloweenPrefs.isHalloweenStarted());
         // closed: the daily reset of turns and locks does not run
         assertFalse(HalloweenPrefs.isIntermittentNext());
         assertFalse(HalloweenPrefs.isSearchLocked());
+    }
+
+    /**
+     * The counter and the timer follow the stored turns: with none left the timer reads 0s, with
+     * some left it reads 15s, and in both cases a spin in the closed window keeps the count.
+     */
+    @Test
+    public void theTimerAndTurnCounterFollowTheStoredTurns() {
+        Application app = RuntimeEnvironment.getApplication();
+        StubShop.start(app);
+
+        BlackFiveActivity spent = openWithTurns(app, 0);
+        assertEquals("0", text(spent, R.id.tv_turn_frequency));
+        assertEquals("0s", text(spent, R.id.tv_time));
+        spent.findViewById(R.id.iv_game_play).performClick();
+        assertEquals(0, HalloweenPrefs.getActivityNum());
+        assertEquals("0", text(spent, R.id.tv_turn_frequency));
+
+        BlackFiveActivity fresh = openWithTurns(app, 2);
+        assertEquals("2", text(fresh, R.id.tv_turn_frequency));
+        assertEquals("15s", text(fresh, R.id.tv_time));
+        fresh.findViewById(R.id.iv_game_play).performClick();
+        assertEquals(2, HalloweenPrefs.getActivityNum());
+        assertEquals("2", text(fresh, R.id.tv_turn_frequency));
+    }
+
+    /**
+     * Reopening the screen runs the window check again; with the marker unchanged and the window
+     * closed it neither resets the day's turns nor spends the one left.
+     */
+    @Test
+    public void aReopenedEventScreenKeepsTheDaysTurns() {
+        Application app = RuntimeEnvironment.getApplication();
+        StubShop.start(app);
+        BlackFiveActivity first = openWithTurns(app, 1);
+        first.findViewById(R.id.iv_game_play).performClick();
+        first.finish();
+
+        BlackFiveActivity second = Robolectric.buildActivity(BlackFiveActivity.class).setup().get();
+        assertEquals("1", text(second, R.id.tv_turn_frequency));
+        assertEquals("15s", text(second, R.id.tv_time));
+        assertEquals(1, HalloweenPrefs.getActivityNum());
+    }
+
+    /**
+     * Stores the current event's marker first, so that a refresh at the screen's start leaves the
+     * count alone, then sets the day's turns and opens the event screen.
+     */
+    private static BlackFiveActivity openWithTurns(Application app, int turns) {
+        HalloweenPrefs.refreshActivityState();
+        SharedPrefsUtil.putInt(app, "halloween_lock", "activity_num", turns);
+        assertEquals(turns, HalloweenPrefs.getActivityNum());
+        return Robolectric.buildActivity(BlackFiveActivity.class).setup().get();
     }
 
     /**
